Audio extraction from a video can only copy the whole soundtrack today. The crop screens work with a chosen time span, so a caller who wants the sound for just that span has to extract everything and trim it somewhere else. Callers should be able to give a start time and an optional end time in microseconds, and get a file that holds only the audio in that span and starts at time zero. Invalid spans and spans with no audio in them should be reported as failures. Existing calls without a span must behave exactly as they do now.

The present `extraAudio` opens the video with a `MediaExtractor` and selects the first track whose MIME type starts with "audio". It then copies every sample of that track into a `MediaMuxer`. The loop reads a sample and stops when `readSampleData` returns a negative size. Otherwise it writes the sample with the extractor's own `getSampleTime()` as the presentation time and advances. Nothing in that loop knows about time. The output always covers the track from its first sample to its last. For a cropping feature that is a real gap, because the interesting audio is usually a slice of the clip.

I want a second public overload that takes `startTimeUs` and `endTimeUs`. The existing four-argument method delegates to it with a start of 0 and an end of -1. A negative end means "to the end of the track". I put the range in an overload rather than changing the existing signature because the test and probably other callers call the four-argument form, and those calls must compile and behave as today. The delegation values are chosen so that every new branch is inert for them.

Validation goes first, before the cached-file shortcut. A negative start, or a non-negative end that is not after the start, gets `callback.callback(false, ...)` with a message in the same Chinese style as the others, and nothing else happens. If this check came after the `exists()` check, a nonsense range would be answered with a cached file. For (0, -1) the condition is never true, so the old path is untouched.

The cache rule stays as it is: an existing output file counts as success. It is still keyed only by the output path, whatever span is asked for, so a caller asking for different spans has to use different output paths. I mend that comment to say so rather than change the rule. Changing it would alter what a four-argument caller gets on a second call.

To find the start, I call `mediaExtractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)` after the track is selected and only when the start is above zero. Seeking after selection matters, because the extractor only positions selected tracks. I chose PREVIOUS_SYNC over CLOSEST_SYNC because it never lands after the requested start, so no audio at the start of the window is lost. The cost is that it can land a little before the start. The loop handles that: any sample whose time is below `startTimeUs` is advanced past without being written. Reading every sample from the beginning and skipping would also work, but for a span late in a long clip it wastes reads the extractor can avoid.

The loop keeps its structure. After a successful read it takes the sample time into a local. If an end is given and the sample time is at or past it, the loop breaks, so the window is half-open, [start, end). Samples before the start are skipped as described. Written samples get `presentationTimeUs = sampleTimeUs - startTimeUs`, so the output starts at zero instead of carrying a gap of silence or an offset timeline. With a start of 0 that subtraction is the identity, so full-track timestamps are unchanged. The comment that says a negative size "ends the copy" would now be incomplete, so I reword it to mention the end time too.

Here is one example. Take a video whose audio frames fall at 1,990,000 and 2,010,000 µs, with a request of start 2,000,000 and end 5,000,000. Today both frames are written with those timestamps, along with everything before and after. With the change, the seek lands at or before 1,990,000 and that frame is skipped. The 2,010,000 frame is written with presentation time 10,000, and the loop stops at the first frame at or after 5,000,000. Under the four-argument call on the same video, every frame is written with its original timestamp, as now.

An empty window needs care. If the start lies beyond the last sample, or the window is narrower than one frame and falls between frames, nothing gets written. I count written samples in `writtenSamples`. When it is zero and a span was actually requested, I delete the output file and report "所选时间段内没有音频". I leave `muxerStarted` true on that path, so the existing `finally` block stops the muxer inside its try/catch for `IllegalStateException` and releases it. A muxer with no samples may well throw on stop, and that catch already exists for exactly this. I fix the `finally` comment, which currently says the muxer is still started only when the copy failed midway. The delete happens before release. On Android's filesystem unlinking an open file is harmless, and the muxer does not recreate it.

I gate the empty check on `startTimeUs > 0 || endTimeUs >= 0` so the four-argument form keeps its current behaviour for an audio track with no samples. Today that goes through `stop()` and whatever it does, possibly the catch block with `e.toString()`. Changing that message for existing callers is not part of this task.

The seek itself is not wrapped in anything new. If it throws, the existing catch deletes the partial file and reports `e.toString()`, the same as any other failure midway. `unselectTrack` still runs after the loop in every non-exceptional path that reaches stop.

A test should pin down several things. The four-argument call should still produce the full track with unchanged first timestamp. A window in the middle of the clip should produce a file whose first sample time is below one frame duration and whose duration is roughly end minus start. An end at or before the start, and a negative start, should fail without creating the output file. A start beyond the clip should fail with the empty-window message and leave no file behind, so a later call does not mistake it for a cached result.

@@ -21,10 +21,23 @@
     }
 
     public static void extraAudio(Context context, String videoPath, String outputAudioFilePath, Callback callback) {
+        extraAudio(context, videoPath, outputAudioFilePath, 0, -1, callback);
+    }
+
+    /**
+     * Extracts only the audio whose sample time lies in [startTimeUs, endTimeUs). A negative
+     * endTimeUs means up to the end of the track. The output starts at time zero.
+     */
+    public static void extraAudio(Context context, String videoPath, String outputAudioFilePath,
+                                  long startTimeUs, long endTimeUs, Callback callback) {
+        if (startTimeUs < 0 || (endTimeUs >= 0 && endTimeUs <= startTimeUs)) {
+            callback.callback(false,"音频截取时间段无效");
+            return;
+        }
         File videoFile = new File(videoPath);
         File outputAudioFile = new File(outputAudioFilePath);
         // An existing output file counts as success without being read, so the result is cached
-        // per output path.
+        // per output path, whatever time window is asked for.
         if (outputAudioFile.exists()) {
             callback.callback(true,outputAudioFilePath);
             return;
@@ -68,9 +81,16 @@
                 return;
             }
 
+            // Start near the window instead of reading every sample before it. SEEK_TO_PREVIOUS_SYNC
+            // may land before startTimeUs; those samples are skipped below.
+            if (startTimeUs > 0) {
+                mediaExtractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
+
             // Each sample is read into this 512 KiB (524288-byte) buffer before being written.
             ByteBuffer byteBuffer = ByteBuffer.allocate(512 * 1024);
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+            int writtenSamples = 0;
 
             // 开始写数据
             mediaMuxer.start();
@@ -80,19 +100,38 @@
                 bufferInfo.size = mediaExtractor.readSampleData(byteBuffer, 0);
                 LogUtils.e(TAG,"extraAudio: " + bufferInfo.size);
                 // readSampleData returns a negative size once no samples remain, which ends the
-                // copy.
+                // copy; so does the first sample at or after endTimeUs.
                 if (bufferInfo.size < 0) {
                     break;
                 }
 
-                bufferInfo.presentationTimeUs = mediaExtractor.getSampleTime();
+                long sampleTimeUs = mediaExtractor.getSampleTime();
+                if (endTimeUs >= 0 && sampleTimeUs >= endTimeUs) {
+                    break;
+                }
+                if (sampleTimeUs < startTimeUs) {
+                    mediaExtractor.advance();
+                    continue;
+                }
+
+                // Shift the window to start at zero in the output.
+                bufferInfo.presentationTimeUs = sampleTimeUs - startTimeUs;
                 bufferInfo.flags = mediaExtractor.getSampleFlags();
                 mediaMuxer.writeSampleData(audioIndex, byteBuffer, bufferInfo);
+                writtenSamples++;
                 mediaExtractor.advance();
             }
 
             // 解除绑定
             mediaExtractor.unselectTrack(audioTrack);
+
+            // A requested window holding no audio is a failure. muxerStarted stays true, so the
+            // finally block stops the empty muxer and catches what stop() throws.
+            if (writtenSamples == 0 && (startTimeUs > 0 || endTimeUs >= 0)) {
+                outputAudioFile.delete();
+                callback.callback(false,"所选时间段内没有音频");
+                return;
+            }
 
             // stop() completes the file and throws if it cannot, so success is reported after it.
             muxerStarted = false;
@@ -106,8 +145,9 @@
             callback.callback(false,e.toString());
         } finally {
             if (mediaMuxer != null) {
-                // Still started only when the copy failed midway. stop() throws if the muxer was
-                // never started, and may throw here too; the extractor is released all the same.
+                // Still started only when the copy failed midway or the requested window held no
+                // audio. stop() throws if the muxer was never started, and may throw here too; the
+                // extractor is released all the same.
                 if (muxerStarted) {
                     try {
                         mediaMuxer.stop();
